Every refresh the store asks for reaches the layout at once, so a page that changes several things in a row, or is mid-animation, has its blocks bound again each time. Let a page hold refreshes back and get one full rebind on release if any were requested. Pages that never hold must behave as today.

onEvent is where the store's requests arrive. Its only early exit is the check for a null blockLayout. Past that it goes straight into the refresh, either for the blocks given with EVENT_REFRESH_BLOCKS or for the rest of the cases. The page has no say in when this happens, so a burst of store changes becomes a burst of layout work.

I want an explicit switch on the weaver, off by default, which the page turns on and off around its own work. Tying the hold to onStop and onStart would need no new call, but it would change every page silently, and it only works if each page forwards both. DealPackageBuyFragment forwards onResume and onPause, and whether every page also passes onStart would still have to be checked. While held, I only remember that something was asked for, not which blocks. Release then binds all of them, which may be more than was requested, but it needs no list of blocks and cannot miss a full refresh that came among partial ones.

Take three events in a row with a layout in place: one for block a, one for block b, one with null data. Today each passes the null check and goes on to refresh, three rounds in all. With the hold on, none gets through, and release makes a single notifyBlocksChanged call. If no event comes during the hold, release does nothing. With the hold never used, the new check is false and all three go on as now.

A page may be destroyed while holding and release afterwards, so onDestroy has to forget the missed request, or the layout of a dead page would be bound again. The null check stays ahead of the hold, so a request is only remembered once there is a layout to serve it. Tests should pin down the single rebind after several held events, silence when nothing was missed or on a second release, immediate refreshes after release, and no rebind when release follows onDestroy.

@@ -29,6 +29,8 @@
     protected DividerProvider dividerProvider;
     protected final RipperModel whiteBoard = new RipperModel();
     protected final BlockManager blockManager = new BlockManager();
+    private boolean refreshHeld;
+    private boolean refreshMissed;
 
     public abstract ViewGroup getContainerView();
 
@@ -92,12 +94,29 @@
     public void onDestroy() {
         blockManager.onDestroy();
         whiteBoard.destroy();
+        refreshMissed = false;
     }
 
-    /** The store asks the layout to bind again all blocks, or the given ones. */
+    /**
+     * Holds back the refreshes the store asks for, or lets them through again. If any was asked
+     * for while held, all blocks are bound again once on release.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshMissed) {
+            refreshMissed = false;
+            blockLayout.notifyBlocksChanged();
+        }
+    }
+
+    /** The store asks the layout to bind again all blocks, or the given ones, unless held. */
     @Override
     public void onEvent(int eventId, Object[] data) {
         if (blockLayout == null) {
+            return;
+        }
+        if (refreshHeld) {
+            refreshMissed = true;
             return;
         }
         if (eventId == RipperModel.EVENT_REFRESH_BLOCKS && data != null && data.length > 0) {
